The parallax speed of the two building layers is fixed in code: the near layer always follows half of the camera position and the distant layer a quarter. A scene that wants a stronger or subtler depth effect, or wants to tune it while the game runs, has to edit the update logic. I would like callers to be able to choose the fraction used for each layer when creating the background, and to change it later. Existing code that creates the background with only a position and a world should look and behave exactly as it does now.

Today the background builds two rows of buildings at construction. Each update it walks every entity of type "building" and shifts it relative to its start position. Buildings whose depth equals PARALLAX_1_LAYER get `building.startx + (int) world.camera.cameraX / 2`, those on PARALLAX_2_LAYER get the same with `/ 4`, and anything else is left alone. The divisors 2 and 4 are the only place where the depth effect is decided, and nothing outside the method can reach them. The class comment only says "a fraction of the camera position", and the inline comment spells out half and a quarter.

The least invasive way to open this up is to keep one fraction per layer as an instance field and have update multiply by it. I considered a map from depth to fraction, or reading the fraction from the Building itself. But the class generates exactly two layers and both update and generateBuildings already branch on exactly these two constants. A general mechanism would promise support for layers that generateBuildings never creates. Two named floats match what the file actually does.

For construction, I keep the existing three-argument constructor and make it delegate to a new five-argument one that takes the near and far fractions. The game creates the background with `new ParallaxBackground(0.f, 0.f, this)`, so that call must keep compiling and keep the current look. The old constructor therefore passes two public constants, DEFAULT_NEAR_LAYER_FACTOR of 0.5f and DEFAULT_FAR_LAYER_FACTOR of 0.25f. The body that loads images and generates buildings moves to the new constructor unchanged, apart from storing the two fractions. I also add a setter taking both fractions, plus getters. The fractions are only read in update, so a change takes effect on the next frame. No building needs rebuilding because each one keeps its startx.

The key point is whether the defaults reproduce the current positions exactly. The old expression casts cameraX to int first and then does integer division, which truncates toward zero. The new expression is `(int) (world.camera.cameraX * factor)`. For a positive integer divisor n, truncating trunc(x)/n gives the same result as truncating x/n. Multiplying by 0.5f or 0.25f is exact in floating point because both are powers of two, so no rounding creeps in.

Take cameraX = 7. The old code gives 7/2 = 3 for the near layer and 7/4 = 1 for the far layer. The new code gives (int) 3.5 = 3 and (int) 1.75 = 1. For cameraX = -7, the old code yields -3 and -1 because integer division truncates toward zero. The new code yields (int) -3.5 = -3 and (int) -1.75 = -1. A fractional camera such as 5.7 gives 2 under both for the near layer. With a custom near fraction of 0.75 and cameraX = 100, a building starting at 40 ends up at 115. Before, no such value could be expressed at all.

Edge cases concern coverage rather than arithmetic. generateBuildings widens the near layer to 1.25 times the world width and the far layer to 1.5 times. Adding f times the camera position means the layer drifts across the screen at (1 - f) of the camera speed. For any fraction between 0 and 1, the required span is therefore probably no more than the world width, which both layers already exceed. A negative fraction, or one above 1, makes a layer run faster than the world or the wrong way, and gaps may appear at the edges. I don't clamp because that would silently change what a caller asked for. The generation code stays untouched, so the random layout does not depend on the chosen fractions. Nothing else in the file needs to change.

Two comments become false and need mending. The class comment should say the fractions are configurable and what the defaults are. The comment in update should name the two fractions instead of "half" and "a quarter", while still noting the defaults and that other depths stay put.

A test should pin down that the three-argument constructor yields the default fractions from the getters. It should check that near-layer and far-layer positions for cameraX values of 7, -7 and 5.7 match the old integer-division results. It should check that after the setter is called, the next update uses the new fractions. Buildings at any other depth should keep their x.

@@ -13,15 +13,33 @@
 
 /**
  * Builds two layers of random buildings at construction. Each update it shifts them by a fraction
- * of the camera position.
+ * of the camera position. The fraction for each layer can be chosen at construction or later;
+ * by default the near layer uses half and the distant layer a quarter.
  */
 public class ParallaxBackground extends Entity {
+	/** Default fraction of the camera position applied to the near layer. */
+	public static final float DEFAULT_NEAR_LAYER_FACTOR = 0.5f;
+	/** Default fraction of the camera position applied to the distant layer. */
+	public static final float DEFAULT_FAR_LAYER_FACTOR = 0.25f;
+
 	private ArrayList<Image> buildingImages = new ArrayList<Image>();
 	private float worldWidth;
 	private float worldHeight;
+	private float nearLayerFactor;
+	private float farLayerFactor;
 
 	public ParallaxBackground(float x, float y, World world) {
+		this(x, y, world, DEFAULT_NEAR_LAYER_FACTOR, DEFAULT_FAR_LAYER_FACTOR);
+	}
+
+	/**
+	 * @param nearLayerFactor fraction of the camera position added to near layer buildings
+	 * @param farLayerFactor fraction of the camera position added to distant layer buildings
+	 */
+	public ParallaxBackground(float x, float y, World world, float nearLayerFactor, float farLayerFactor) {
 		super(x, y);
+		this.nearLayerFactor = nearLayerFactor;
+		this.farLayerFactor = farLayerFactor;
 		
 		this.name = "parallaxbackground";
 		this.world = world;
@@ -59,18 +77,35 @@
 		List<Entity> buildings = world.getEntities("building");
 		if (buildings != null && !buildings.isEmpty()) {
 			for (Entity building : buildings) {
-				// Depth 5 moves at half the camera offset and depth 10 at a quarter. Other depths
-				// stay put.
+				// Depth 5 moves by nearLayerFactor of the camera offset (half by default) and
+				// depth 10 by farLayerFactor (a quarter by default). Other depths stay put.
 				if (building.depth == BackToThePast.PARALLAX_1_LAYER) {
 					// Shift by a fraction of the camera position
-					building.x = building.startx + (int) world.camera.cameraX / 2;
+					building.x = building.startx + (int) (world.camera.cameraX * nearLayerFactor);
 				} else if (building.depth == BackToThePast.PARALLAX_2_LAYER) {
-					building.x = building.startx + (int) world.camera.cameraX / 4;
+					building.x = building.startx + (int) (world.camera.cameraX * farLayerFactor);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Changes the fraction of the camera position applied to each layer. Takes effect on the
+	 * next update.
+	 */
+	public void setLayerFactors(float nearLayerFactor, float farLayerFactor) {
+		this.nearLayerFactor = nearLayerFactor;
+		this.farLayerFactor = farLayerFactor;
+	}
+
+	public float getNearLayerFactor() {
+		return nearLayerFactor;
+	}
+
+	public float getFarLayerFactor() {
+		return farLayerFactor;
+	}
 
 	private void generateBackground(World world) {
 		generateBuildings(world, worldWidth, worldHeight, BackToThePast.PARALLAX_1_LAYER);
